The dated DAO accepts whatever string it is given as the date and appends it to the file name unchecked. A null, a short value such as "2024131" or an impossible date such as "20240230" quietly produces a file name like "svdeinnull" or one for a day that does not exist, and the DAO then works against that file. Opening should refuse anything that is not a real calendar date in yyyymmdd form, and a rejected date should leave the file already in use untouched. Callers should also be able to ask which date the DAO is currently bound to.

Today `openFile` builds the file name by appending `accdate` to "svdein" with a `StringBuilder` and hands it straight to `DBFactory.buildDBFile`. There is no check at all. The comment above it says so plainly. An eight-character value gives a 14-character name, and a null gives "svdeinnull". The constructor passes its `yyyymmdd` argument through unchanged. Whatever a caller supplies therefore becomes part of a name in the "srvservice" group, and from then on every `equal`, `insert`, `delete` and `update` goes through `mrec` into that file.

A few inputs show the effect. With "20240131" the name is "svdein20240131", which is the intended case. With "20240230" the name is "svdein20240230": the format is right but the day does not exist, and the DAO still binds to it. With "2024131" the name is "svdein2024131", 13 characters long. With null it is "svdeinnull". Depending on how `buildDBFile` handles a missing file, these cases probably fail later with an unclear error or reach a file nobody meant to touch. Neither outcome points back to the bad date.

There is a second weakness in `openFile`. It can be called again to move to another date. Once that happens, the instance keeps no record of which date it is on, so anyone holding the DAO cannot ask which day's file `mrec` is pointing at.

The fix belongs in `openFile`, because both the constructor and any later re-open go through it. I will add a private static `checkDate` that first requires a non-null, exactly eight-character string made only of the ASCII digits '0' to '9'. I compare the characters against '0' and '9' directly rather than using `Character.isDigit`, because the latter also accepts digits from other scripts and those have no place in a file name. After that, `checkDate` parses the string with a `SimpleDateFormat` on the pattern "yyyyMMdd" with lenient parsing switched off. That rejects month 13, day 00 and 30 February, which a plain digit check would let through. A `ParseException` from the parse is turned into a plain `Exception` with a message naming the date. This fits the file, since every method here already declares `throws Exception`.

The length and digit check has to come before the parse. `SimpleDateFormat.parse(String)` can succeed on a prefix and ignore trailing characters. Non-lenient mode also still lets a numeric year field take more or fewer digits than the pattern shows. Checking the shape first means only an exact eight-digit string ever reaches the parser, so the parser only has to decide whether the calendar date exists.

The order of assignments in `openFile` matters too. At present `mrec` is assigned directly from `buildDBFile`. I will build into a local `newrec` first, and only then assign `mrec` and the new `accdate` field together. The validation runs before anything is built. So a bad date on a re-open throws while `mrec` and `accdate` still describe the previous file, and a failure inside `buildDBFile` has the same effect. During construction a bad date simply makes the constructor throw, and no half-built DAO escapes. I considered validating only in the constructor. That would leave re-opens through `openFile` unchecked, and the existing comment mentions re-opens as a normal use.

For the date, I will keep a package-level field named `accdate`, declared the same way as `mrec`, and add a public `getAccdate()` that returns it. The field name matches the parameter of `openFile`, so the assignment there uses `this.accdate`. The getter returns the exact string that was validated and used in the file name, so the name can always be rebuilt as "svdein" plus `getAccdate()`. I considered storing a `java.util.Date` instead, but the string is what identifies the file, and converting back and forth would add nothing.

Several comments have to change with the behaviour. The comment in `openFile` that promises "svdeinnull" for a null becomes false, so it will say that the date must be a valid yyyymmdd, that the name is always 14 characters, and that a rejected date leaves the current file in place. The constructor comment will mention that an invalid date throws before any file is built. The class Javadoc will gain a line about the requirement and about `getAccdate`. The comment in `update` about checking against "the currently opened dated file" stays true, so I leave it alone.

The behaviour callers will notice is this: `new SvdeinYYYYMMDDDAO(user, x)` and `openFile(x)` now throw for null, for any length other than eight, for non-digits and for impossible dates, where before they went ahead and built a file. Valid dates behave exactly as before and give the same file name. No other file in the program is known to construct this DAO, so nothing that compiles today should break. Any caller that depended on odd names such as "svdeinnull" was relying on something broken.

Tests should cover the following. A valid date such as "20240131" opens the file and `getAccdate()` returns "20240131". "20240229" is accepted while "20230229" and "20240230" are rejected. "2024013", "202401311", "2024ab31" and null are rejected with an `Exception`. On an instance opened for "20240131", calling `openFile("20241301")` throws, and afterwards `getAccdate()` still returns "20240131" and reads still go to the January file.

@@ -1,4 +1,7 @@
 package rte.bl.dataaccess.srvservice;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import layout.bean.srvservice.SvdeinYYYYMMDDBean;
 import layout.bean.srvservice.SvdeinYYYYMMDDRecord;
@@ -14,11 +17,17 @@
 
 /**
  * DAO for a file set with one file per date. The constructor binds the instance to the file named
- * by yyyymmdd.
+ * by yyyymmdd. yyyymmdd must be a real calendar date; the date of the opened file is available
+ * from getAccdate.
  */
 public class SvdeinYYYYMMDDDAO extends DAOInterface {
 
 	DBInterface mrec;
+
+	/**
+	 * Date (yyyymmdd) of the file mrec currently points to
+	 */
+	String accdate;
 
 	/**
 	 * Constructor
@@ -27,6 +36,7 @@
 		this.user = user;
 		
 		// yyyymmdd becomes the file name suffix, so each instance reaches exactly one dated file.
+		// A value that is not a valid yyyymmdd date throws before any file is built.
 		openFile( yyyymmdd );
 	} /* constructor */
 
@@ -34,15 +44,43 @@
 	 * Open file for read/write (OPFILE)
 	 */
 	public void openFile(	String accdate ) throws Exception {
-		// The name is "svdein" with accdate appended as is. An eight-character value gives a
-		// 14-character name. A null gives "svdeinnull". Calling again moves mrec to another date's
-		// file.
+		// The name is "svdein" followed by accdate. accdate must be a real calendar date in
+		// yyyymmdd form, so the name is always 14 characters. Calling again moves mrec to another
+		// date's file; a rejected date leaves mrec and the remembered date unchanged.
 		Record rec;
+		DBInterface newrec;
 
+		checkDate( accdate );
 		rec = SvdeinYYYYMMDDRecord.getRecord(SvdeinYYYYMMDDBean.newInstance());
-		mrec = DBFactory.buildDBFile( new StringBuilder().	append("svdein" ).
-		append((String) accdate ).toString(), "srvservice", user, rec );
+		newrec = DBFactory.buildDBFile( new StringBuilder().	append("svdein" ).
+		append( accdate ).toString(), "srvservice", user, rec );
+		mrec = newrec;
+		this.accdate = accdate;
 	} /* open file */
+
+	/**
+	 * Check that yyyymmdd is an existing calendar date written as eight digits
+	 */
+	private static void checkDate( String yyyymmdd ) throws Exception {
+		SimpleDateFormat fmt;
+
+		if (yyyymmdd == null || yyyymmdd.length() != 8) {
+			throw new Exception("svdein: date must be yyyymmdd, got " + yyyymmdd);
+		}
+		for (int i = 0; i < yyyymmdd.length(); i++) {
+			char c = yyyymmdd.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new Exception("svdein: date must be yyyymmdd, got " + yyyymmdd);
+			}
+		}
+		fmt = new SimpleDateFormat("yyyyMMdd");
+		fmt.setLenient(false);
+		try {
+			fmt.parse(yyyymmdd);
+		} catch (ParseException e) {
+			throw new Exception("svdein: " + yyyymmdd + " is not a valid date");
+		}
+	} /* checkDate */
 
 	/**
 	 * Find EqualBean given pk (RDEQUAL)
@@ -91,4 +129,11 @@
 	} /* update */
 
 
+	/**
+	 * Date (yyyymmdd) of the file currently opened
+	 */
+	public String getAccdate() {
+		return accdate;
+	} /* getAccdate */
+
 } /* class */
